The activity's runtime permission handling is only tested on one side of each question. Dialing from the message tab is tested only without the call permission, and the dial intent's number is never checked there. The contacts permission is only ever granted: nothing shows that a refusal is handled quietly or that a later grant still reads and marks the address book. The start-URL case only counts contacts and never checks the marking. The tests should pin down both answers for both permissions, and that the call permission is checked again on every call rather than once.

The test class drives the activity through Robolectric and a fake server, and two runtime permissions run through its scenarios: the call permission, behind the bridge's call method, and READ_CONTACTS, behind the address book matching on the navi page. Each is tested on only one side.

For dialing, mainFragmentDeskAndBridge calls JsInterface.call with "13900139000" and asserts only that the next started activity carries the data string "tel:13900139000". massageFragmentMessagesAndBridge makes the same call on the message WebView and asserts the toast "请开启拨号权限" and that the intent's action is Intent.ACTION_DIAL. Its comment states the rule: without call permission the message tab shows a toast and falls back to ACTION_DIAL. So for "13900139000" today we know the denied path yields a DIAL intent. We never check that this intent dials that number. Nothing covers the granted path at all, so if the message tab always fell back to the dial pad, or always showed the toast, every test would still pass.

The second half of the gap is timing. If the activity read the permission once and cached the answer, a user who grants the permission in settings would still get the toast. One test that calls, grants, calls, denies, and calls again pins this down. I expect the sequence DIAL with a toast, then CALL with no new toast, then DIAL with a second toast. The toast count matters as much as the action, because a CALL intent that still toasts would be wrong too. ShadowToast is already used here, and its reset and shownToastCount give a clean count once setup is done. I reset after start() so that toasts made during setup do not count.

For contacts, contactsPermissionOnNaviMarksCustomers grants READ_CONTACTS in the application and passes PERMISSION_GRANTED back with the request captured during setup. It then waits until some contact is marked and compares the whole JSON. contactsPermissionOnStartUrl passes a hand-made one-element array with READ_CONTACTS and PERMISSION_GRANTED, and waits only until PrileTraApp.contacts.size() == 2. Neither test checks that the request made during setup actually asks for READ_CONTACTS. The navi test simply passes back whatever it finds. No test sends a denial, and the start-URL test would pass even if no customer were marked.

Each dialing assertion repeats a three-step pattern: clear the started activities, invoke the bridge, read the next started activity. I want that in a small call(web, phone) helper so the new sequence reads as a list of expectations. In the existing main and message tests the helper replaces the bare js call and the getNextStartedActivity read. In the main test, clearNextStartedActivities already runs just before the call, and it stays. Clearing again inside the helper is harmless there. In the message test I keep the intent in a local so I can add the tel: data check next to the existing action check. That sharpens the test; it drops nothing.

Granting and revoking go through the application shadow, the same way the navi test calls grantPermissions today. ShadowApplication also has denyPermissions, so revoking needs no new machinery. Two tiny helpers, grant and deny, keep that long expression out of the new tests. The navi test uses grant too, so the idiom appears in one place only.

I considered extending the main-tab call test with an action check. The present lines show only that main produces a tel: intent, never which action, and the toast rule is stated only for the message tab. Asserting ACTION_CALL or ACTION_DIAL for main would be guesswork, so the permission sequence targets the message WebView alone. The main test keeps exactly its current data check, now through the helper.

For contacts I want a denial followed by a grant. The test starts as the navi test does: phone contacts installed, start(), the captured setup request, then the navi URL sent through newIntent. It sends PERMISSION_DENIED with that request and idles the main looper, so anything the activity posts in response actually runs. It then asserts that the main tab is still shown, which is what a quiet denial should leave. Next it grants READ_CONTACTS in the app and sends PERMISSION_GRANTED with the same request code, as if the user accepted a second prompt. The marked JSON must then appear exactly as in the navi test. A refusal that corrupted state, or left a flag that ignores the later grant, would fail here.

The expected JSON string now appears three times, so it becomes one constant, MARKED, with a comment on what it encodes: only 张三 is a customer, and 李四 keeps added false. The navi test's assertion reads the constant and says the same as before.

To check the setup request, I assert that request.requestedPermissions, as a list, contains Manifest.permission.READ_CONTACTS. That needs java.util.Arrays, which is standard library and gets its own import. I use containment rather than equality with a one-element array, because the activity may reasonably request several permissions in one prompt. Containment still pins the fact that matters: the request code being replayed really belongs to the contacts request.

In the start-URL test I keep the size wait and add the same marked wait and comparison as the navi test. That test never grants the permission in the application. The navi test's comment says that grant exists so permission checks made after the result also pass, and marking may well re-check the permission. So I grant it here too before sending the result, with the same comment, so the added assertion tests matching rather than a missing grant.

Some edge cases shape the details. Robolectric may share static state such as PrileTraApp.contacts between tests in a sandbox, so the wait for a "true" alone could be satisfied early. That is why every contacts test ends with the full equality against MARKED, which fails if either entry differs. The call helper clears earlier launches itself, so the sequence test cannot read an intent left from setup. Toasts are counted after a reset, and the comparisons are exact counts: 1 after the first denied call, still 1 after the granted call, 2 after the revoked call. The latest toast text is checked again at the end.

As for examples: today a message-tab call with the permission granted is never made, so no test states what it gives. After the change, the same "13900139000" call with CALL_PHONE granted must yield Intent.ACTION_CALL with data "tel:13900139000" and no new toast. Today a PERMISSION_DENIED answer to the setup contacts request is never sent. After the change it must leave the main tab shown, and a later PERMISSION_GRANTED answer with the same request code must still produce the MARKED JSON.

@@ -30,11 +30,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
     private ActivityController<MainActivity> controller;
     private MainActivity a;
+
+    /** 通讯录读入并比对后的结果：只有张三是我的客户，李四保持未添加 */
+    private static final String MARKED = "[{\"name\":\"张三\",\"phone\":\"13900139000\",\"added\":true},"
+            + "{\"name\":\"李四\",\"phone\":\"8613500001111\",\"added\":false}]";
 
     private void start() {
         loginAs("13800138000", "123456");
@@ -45,6 +51,24 @@
 
     private String token() {
         return UserManager.getInstance().getToken(a);
+    }
+
+    /** Grants a runtime permission to the app, as the system does once the user accepts. */
+    private void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Takes a runtime permission back from the app, as when the user revokes it in settings. */
+    private void deny(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+
+    /** 网页拨号：调用 call 后返回它启动的拨号 Intent */
+    private Intent call(WebView web, String phone) throws Exception {
+        // Clears earlier launches, so the intent returned comes from this call.
+        shadowOf(a).clearNextStartedActivities();
+        js(web, "JsInterface", "call", phone);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private boolean shown(String tag) {
@@ -97,18 +121,18 @@
         // Keeps the permission request made during setup; its request code is sent back after the
         // URL changes.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // The request replayed below must be the one asking for the address book.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         controller.newIntent(new Intent().putExtra(MainActivity.KEY_EXTRA_URL, server.url() + "/QuoB/My/navi"));
         // Grants the permission in the app as well, so permission checks made after the result
         // also pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grant(Manifest.permission.READ_CONTACTS);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Waits until at least one contact is marked added. Only 张三 matches a customer; 李四 keeps
         // added false.
         waitFor(() -> new Gson().toJson(PrileTraApp.contacts).contains("true"));
-        assertEquals("[{\"name\":\"张三\",\"phone\":\"13900139000\",\"added\":true},"
-                + "{\"name\":\"李四\",\"phone\":\"8613500001111\",\"added\":false}]",
-                new Gson().toJson(PrileTraApp.contacts));
+        assertEquals(MARKED, new Gson().toJson(PrileTraApp.contacts));
     }
 
     /** 带 /QuoB/My/navi 启动后授予联系人权限：同样读入通讯录 */
@@ -118,9 +142,15 @@
         loginAs("13800138000", "123456");
         a = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class).putExtra(MainActivity.KEY_EXTRA_URL, server.url() + "/QuoB/My/navi")).setup().get();
+        // Grants the permission in the app as well, so permission checks made after the result
+        // also pass.
+        grant(Manifest.permission.READ_CONTACTS);
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> PrileTraApp.contacts.size() == 2);
+        // The contacts read from the start URL are matched against the customers as on navi.
+        waitFor(() -> new Gson().toJson(PrileTraApp.contacts).contains("true"));
+        assertEquals(MARKED, new Gson().toJson(PrileTraApp.contacts));
     }
 
     /** 首页加载交易桌面；桥接：拨号、选联系人回填、标签栏、分享、换 token；页面结束时按主页面显示标签栏 */
@@ -134,8 +164,7 @@
         // calls.
         shadowOf(a).clearNextStartedActivities();
 
-        js(web, "JsInterface", "call", "13900139000");
-        assertEquals("tel:13900139000", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("tel:13900139000", call(web, "13900139000").getDataString());
 
         js(web, "JsEdit", "getMobile");
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -172,10 +201,11 @@
         assertEquals(list + token(), shadowOf(web).getLastLoadedUrl());
         shadowOf(a).clearNextStartedActivities();
 
-        js(web, "JsInterface", "call", "13900139000");
         // Without call permission, massage shows a toast and falls back to ACTION_DIAL.
+        Intent dial = call(web, "13900139000");
         assertEquals("请开启拨号权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900139000", dial.getDataString());
 
         js(web, "JsBack", "showTab", "0", "0");
         assertEquals(View.GONE, tabBar());
@@ -249,4 +279,50 @@
             assertEquals(outside, next.getStringExtra("extra_url"));
         }
     }
+
+    /** 消息页拨号按当时的权限：无权限提示并改用拨号盘，授予后直接拨出，撤销后再次提示 */
+    @Test
+    public void massageCallFollowsCurrentPermission() throws Exception {
+        start();
+        WebView web = a.findViewById(R.id.webView_massage);
+        // Forgets toasts shown during setup, so the counts below come from the calls only.
+        ShadowToast.reset();
+        assertEquals(Intent.ACTION_DIAL, call(web, "13900139000").getAction());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once granted, the same call dials at once and shows no further toast.
+        grant(Manifest.permission.CALL_PHONE);
+        Intent direct = call(web, "13900139000");
+        assertEquals(Intent.ACTION_CALL, direct.getAction());
+        assertEquals("tel:13900139000", direct.getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Revoking it brings back the toast and the dial pad: the check runs on every call.
+        deny(Manifest.permission.CALL_PHONE);
+        assertEquals(Intent.ACTION_DIAL, call(web, "13900139000").getAction());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请开启拨号权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 先拒绝联系人权限：页面照常；之后再授予，照常读入通讯录并标记我的客户 */
+    @Test
+    public void contactsPermissionGrantedAfterDenial() {
+        WebViewTest.phoneContacts();
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        controller.newIntent(new Intent().putExtra(MainActivity.KEY_EXTRA_URL, server.url() + "/QuoB/My/navi"));
+        // A denial is taken quietly: after the looper has run, the activity stays on the main tab.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown("main"));
+
+        // The user accepts a later prompt; that answer must still read and mark the address book.
+        grant(Manifest.permission.READ_CONTACTS);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> new Gson().toJson(PrileTraApp.contacts).contains("true"));
+        assertEquals(MARKED, new Gson().toJson(PrileTraApp.contacts));
+    }
 }
